Whether an assessor entry is the schedule initiator is decided only by comparing the raw `assessorType` with a bare `1`. An entry whose type was never set makes that check throw. The entry should answer this question itself, treat a missing type as "not the initiator", and keep the code's meaning in one place.

The BO holds `assessorType` as a nullable `Integer`, and its only documentation is the comment 审核人类型. The service code builds the initiator entry with `setAssessorType(1)` and then loops over the assessor list. It probably picks out or skips the initiator by comparing the type against the same literal. A check written as `getAssessorType() == 1` unboxes the `Integer`. So any entry whose type is null fails with a `NullPointerException` instead of simply not matching. Entries coming from a request list such as `assessorList` can easily arrive without a type. On top of that, the meaning of `1` lives only in the callers.

I want the code value defined next to the field it describes, as a public constant, and a null-safe check on the BO. An enum would be tidier, but the field is a plain `Integer` in a `Serializable` request object and may be bound from JSON. Changing its type would change the stored and wire format, so the field stays as it is.

The method is named `hasInitiatorType` on purpose rather than with an `is`/`get` prefix. Bean-based mappers then do not pick it up as an extra property, and the serialized shape of the BO stays the same. The new constant is static, so it affects neither Java serialization nor JSON output, and `serialVersionUID` stays untouched. `equals`, `hashCode` and `toString` keep working on the same four fields. The comment on `assessorType` gains a pointer to the constant, so the documented meaning matches the code.

For an entry with `assessorType` null, a literal comparison against 1 throws, while `hasInitiatorType()` returns false. With type 1 it returns true, and with type 2 it returns false. A test should pin these three cases down, and also check that the initiator built by the service via `setAssessorType(1)` reports true. Callers that compare against the literal still compile and behave as before. Moving them to the new check is a follow-up on their side.

@@ -14,9 +14,13 @@
      * previously written instances unreadable.
      */
     private static final long serialVersionUID = 2023021481599969903L;
+    /**
+     * Assessor type code that marks the schedule initiator entry in an assessor list.
+     */
+    public static final int ASSESSOR_TYPE_INITIATOR = 1;
     private Long applyId;
     /**
-     * 审核人类型
+     * 审核人类型; {@link #ASSESSOR_TYPE_INITIATOR} marks the schedule initiator
      */
     private Integer assessorType;
 
@@ -34,6 +38,14 @@
     }
     public String getAssessorName() {
         return assessorName;
+    }
+
+    /**
+     * Tells whether this entry carries the initiator type code. A missing type is treated as
+     * "not the initiator" instead of failing while unboxing.
+     */
+    public boolean hasInitiatorType() {
+        return assessorType != null && assessorType == ASSESSOR_TYPE_INITIATOR;
     }
 
     public void setApplyId(Long applyId) {
